ShowBoardingIntent attaches a start step to whichever boarding it opens, although the step belongs to A95_NewBoarding and means nothing to the Vocab boarding. Vocab combined with the SkipVideos variant, or with an explicit step, produces an intent carrying a foreign START_STEP extra, and its log output claims a step that the opened screen does not have. Only LoadingScreens should carry or report a start step. Vocab should open as if none had been given, and explicitly asking for a step there should be logged as an error. LoadingScreens and the SkipAll message must behave as they do now.

The start step is a concept of one activity. Its type is A95_NewBoarding.OnBoardingStep and the extra it travels in is A95_NewBoarding.START_STEP. The intent, however, can open two different activities: Vocab resolves to A60_Boarding and LoadingScreens resolves to A95_NewBoarding. Nothing between choosing the activity and writing the extra asks whether the two belong together, and that is the whole cause of the problem.

There are two ways to get the mismatch. The first is the variant: the SkipVideos case assigns APP_SELECTION_CURATION_MODE to atStep without looking at type. The second is a caller handing in a step directly, because the public constructor that takes a step accepts any BoardingType. In both cases atStep is non-null at the end, so it lands in stepForLog and its value is put under START_STEP.

Take Vocab with SkipVideos. Today atStep comes in as null, the switch turns it into APP_SELECTION_CURATION_MODE, and the intent for A60_Boarding leaves with a START_STEP extra holding that step's value. The log fields then pair Vocab with APP_SELECTION_CURATION_MODE, which sends anyone reading the log after a step that the vocab boarding probably never looks at. With the new lines the case leaves atStep at null, so there is no extra and the logged step is null. LoadingScreens with SkipVideos gives APP_SELECTION_CURATION_MODE and the extra both before and after.

I considered only guarding the putExtra call. That would keep the extra out, but stepForLog would still hold the bogus step, and the log output is half of the complaint. Clearing the step before stepForLog is assigned keeps the field and the extra in agreement, because both are still fed from the same atStep. Throwing for a step on Vocab is the other obvious choice, but it would turn a call that opens a screen today into a crash, which is too harsh for an argument that can simply be ignored.

The two routes deserve different treatment in the log. An explicit step for Vocab is a mistake at the call site, so it gets a LOG.e line naming the step and the type, in the same manner as the existing SkipAll complaint. SkipVideos on Vocab is different: the variant comes from a development switch, and a caller probably passes it along whatever the type is. Reporting an error every time would be noise, so that case just does nothing. SkipAll keeps logging its message for every type, since its point is that this intent should not be used at all.

For the check itself I want one small helper that both places call. Comparing type with BoardingType.LoadingScreens would work, but it would be a second statement of which type opens which activity, and it could drift from getActivityClass. Asking whether getActivityClass returns A95_NewBoarding.class ties the rule to the real reason, namely that this activity owns the extra. It also cannot introduce a new failure: the helper only runs in the constructor body, after the same lookup has already succeeded for the super call with the same type.

Existing callers should see no difference in the sensible combinations. The activity list in the development screens opens LoadingScreens with an entry page as the step, and opens Vocab with no step. The first passes the new guard untouched, and the second has a null atStep, so neither the error line nor the clearing applies. The one thing I still have to check is that A60_Boarding really does not read START_STEP. Given that the constant lives in A95_NewBoarding, I expect that it does not.

Some of the comments have to move with the behaviour. The header says that a variant overrides the step without any condition, and the comment over the switch says that SkipVideos replaces it; both would be false for Vocab. The note on the missing extra should say that this is now the normal state for anything but LoadingScreens. The two public constructors that take a variant or a step also deserve a short description, because a caller choosing between them otherwise has no hint that the argument only matters for one type.

A test should pin down the combinations by looking at hasExtra for START_STEP. Vocab with SkipVideos and Vocab with an explicit step must both lack it, and both must still target A60_Boarding. LoadingScreens with SkipVideos must carry the value of APP_SELECTION_CURATION_MODE, and LoadingScreens with an explicit step must carry that step's own value. It is also worth asserting that the string form for Vocab no longer contains the step name, since that is the part a later rearrangement of the constructor could most easily break again.

@@ -1,9 +1,10 @@
 /*
  * Builds an Intent that opens the boarding activity chosen by BoardingType and can carry a start
  * step as an extra. The three public constructors all call one private constructor. That
- * constructor resolves the target activity class, lets a load variant override the step, and then
- * stores the step's value under A95_NewBoarding.START_STEP. The type, step and variant are also
- * kept in fields that are read only by toString, for log output.
+ * constructor resolves the target activity class and the start step. Only LoadingScreens opens
+ * A95_NewBoarding, so only that type carries a step, which a load variant may override. The step's
+ * value is stored under A95_NewBoarding.START_STEP. The type, the resulting step and the variant
+ * are also kept in fields that are read only by toString, for log output.
  */
 package co.syvizo.a.intents.simple;
 
@@ -34,26 +35,42 @@
         this.loadBoardingVariantForLog = variant;
         this.typeForLog = type;
 
+        // The steps belong to A95_NewBoarding. For any other activity a step is a caller's mistake,
+        // so it is reported and dropped before it can reach the log fields or the extras.
+        if (atStep != null && !supportsStartStep(type)) {
+            LOG.e("Start step " + atStep + " is ignored, not supported by type: " + type);
+            atStep = null;
+        }
+
         // A variant takes precedence over atStep. SkipVideos replaces the step with
-        // APP_SELECTION_CURATION_MODE. SkipAll only logs an error and leaves the step as passed.
-        // Other variants change nothing.
+        // APP_SELECTION_CURATION_MODE if the type supports steps, and does nothing otherwise.
+        // SkipAll only logs an error and leaves the step alone. Other variants change nothing.
         if (variant != null) {
             switch (variant) {
                 case SkipAll:
                     LOG.e("SkipAll should not use this intent, but point to A01 immediately");
                     break;
                 case SkipVideos:
-                    atStep = A95_NewBoarding.OnBoardingStep.APP_SELECTION_CURATION_MODE;
+                    if (supportsStartStep(type)) {
+                        atStep = A95_NewBoarding.OnBoardingStep.APP_SELECTION_CURATION_MODE;
+                    }
                     break;
             }
         }
 
         this.stepForLog = atStep;
 
-        // With no step, no START_STEP extra is written at all.
+        // With no step, as always for types other than LoadingScreens, no START_STEP extra is
+        // written at all.
         if (atStep != null) {
             this.putExtra(A95_NewBoarding.START_STEP, atStep.getValue());
         }
+    }
+
+    // START_STEP is an extra of A95_NewBoarding, so the answer depends on the activity that the
+    // type opens and not on a second list of types.
+    private static boolean supportsStartStep(BoardingType type) {
+        return getActivityClass(type) == A95_NewBoarding.class;
     }
 
     private static Class getActivityClass(BoardingType type) {
@@ -66,10 +83,18 @@
         }
     }
 
+    /**
+     * The variant can only move the start step of LoadingScreens. Vocab has no start step and opens
+     * as it would without a variant.
+     */
     public ShowBoardingIntent(Context activity, BoardingType type, DevSwitchBoarding.LoadBoardingVariant variant) {
         this(activity, type, null, variant);
     }
 
+    /**
+     * The step is meant for LoadingScreens. With Vocab it is logged as an error and left out, and
+     * the boarding opens as it would without a step.
+     */
     public ShowBoardingIntent(Context activity, BoardingType type, A95_NewBoarding.OnBoardingStep atStep) {
         this(activity, type, atStep, null);
     }
